The face-to-face class list can grow long, and the only way to reach a later title group is to scroll through every course row. The adapter already knows where each group starts, since it shows a title header only on the first row of a run of adjacent equal titles. It should expose those groups to the list, so that fast scrolling can jump between titles and show the current title while dragging. The header rules and the position-based data lookups that click handlers rely on must not change.

Today the adapter works out grouping one row at a time, inside getView. Row 0 always shows the header and its divider R1. Every later row compares its title with the row before it through TextUtils.equals. The header shows only when the two titles differ. That is the only place the grouping exists. Nothing outside a bound row can ask where the groups are, how many there are, or which group a position belongs to.

A ListView already supports this through android.widget.SectionIndexer. When the adapter implements it and fast scroll is enabled, the scroller asks for the section labels, the first position of each section and the section of a given position. It then draws the label in its overlay and jumps to the right row. Our grouping maps onto that directly: one section per run of adjacent equal titles, labelled with that title. So I make FaceAdapter implement SectionIndexer and back it with the same rule getView uses. The section list and the visible headers then can never disagree.

To guarantee that, I pull the header test into one private helper, isGroupStart(position). It returns true for position 0. Otherwise it returns the negation of the existing TextUtils.equals comparison with position-1. getView uses it to set both tv_title and R1 to VISIBLE or GONE, and the section builder uses it to decide where sections begin. getView still sets visibility on every bind, so recycled rows keep working as before. The old nested if/else collapses into two ternaries, and the comment above it is rewritten to match while keeping the A, A, B example and the note about null titles.

One alternative is to sort the list by title inside the adapter, so a title that comes back later joins its earlier group. I reject it. getItem returns 0 for every row, so click handlers take the course from the list by position. Reordering rows inside the adapter would make those lookups return the wrong course. The indexer has to follow the list exactly as the caller ordered it. A title that reappears after a different one therefore becomes its own section, just as it gets its own header.

For the section data I keep two parallel lists in fields, sectionTitles and sectionStarts, created empty. buildSections clears both and walks every position from 0 to getCount(). At each group start it records the title and the index. getCount already returns 0 for a null list, so the builder is safe then and leaves both lists empty. The constructor calls buildSections once, and I override notifyDataSetChanged to rebuild before delegating to super. The caller keeps the list it passed in, and a ListView expects notifyDataSetChanged after any change to the data anyway. Rebuilding there keeps sections current without scanning the whole list on every scroll callback. If a caller mutated the list without notifying, the sections would go stale, but so would the rows.

Null titles need care. TextUtils.equals treats two null titles as equal, so a run of null titles is one group, and that stays. The fast scroller calls toString on each section object, though, so a null label is not acceptable. I store "" for a null title and call toString on anything else. I hold the title as a CharSequence, which compiles whether getTitle returns a String or some other CharSequence. getSections returns the titles as a String array, which is empty for an empty list.

The two lookup methods must tolerate out-of-range input, because the scroller computes indices from touch positions. getPositionForSection returns 0 when there are no sections and clamps the index into range before reading sectionStarts. getSectionForPosition walks sectionStarts in order and keeps the last section whose start is at or before the position. For a negative position it falls back to section 0. For a position past the end it returns the last section. sectionStarts is strictly increasing by construction, so the early break is correct.

Take titles A, A, B, A. Under the present lines rows 0, 2 and 3 show headers and row 1 hides its header. That stays exactly the same. The new index has sections "A", "B", "A" with starts 0, 2, 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. With titles null, null, C, row 0 shows a header holding an empty text, row 1 hides it and row 2 shows it, as before. The sections are "" and "C", starting at 0 and 2.

The text, colour and bold settings in getView do not move. getCount, getItem and getItemId do not change either. The fragment that keeps a FaceAdapter field compiles unchanged, because the constructor signature is the same and SectionIndexer only adds methods. The one difference a caller can notice: if its ListView has fast scroll enabled, the scroller now shows title labels and jumps by group instead of scrolling proportionally.

Two new imports come with this, android.widget.SectionIndexer and java.util.ArrayList. Both sit in packages the file already imports from, and I place each in alphabetical order among its neighbours. Nothing else outside the adapter has to change. A fragment that wants the behaviour only needs fast scroll turned on for its list, and that is left for the caller to decide.

A test should pin down that headers and sections agree. For A, A, B, A, it should check the header visibility of each row, the three section labels and starts, and both lookup directions. It should also check that a null title becomes an empty label, that an empty or null list yields no sections and returns 0 from both lookups, and that out-of-range section indices and positions are clamped. Finally, it should change the list and call notifyDataSetChanged, then confirm the sections are rebuilt.

@@ -12,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrevik.LFapp.R;
 import com.talrevik.LFapp.entity.interestClass.InterestClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FaceAdapter extends BaseAdapter {
+public class FaceAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<InterestClassData> interestClassDatas;
+	// One section per run of adjacent equal titles: its label and the position of its first row.
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	public FaceAdapter(Context context, List<InterestClassData> interestClassDatas){
 		this.context = context;
 		this.interestClassDatas = interestClassDatas;
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections follow the list as it stands, so they are rebuilt whenever the data changes.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// A row opens a group when it is the first row or its title differs from the row before it.
+	private boolean isGroupStart(int position){
+		if(position == 0){
+			return true;
+		}
+		return !TextUtils.equals(interestClassDatas.get(position).getTitle(), interestClassDatas.get(position-1).getTitle());
+	}
+
+	private void buildSections(){
+		sectionTitles.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isGroupStart(i)){
+				CharSequence title = interestClassDatas.get(i).getTitle();
+				sectionTitles.add(title == null ? "" : title.toString());
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,21 +110,43 @@
 		viewHold.tv_money.setText(interestClassDatas.get(position).getMoney());
 		
 		// Row 0 always opens a group. After that, titles A, A, B show the header only on rows 0
-		// and 2; TextUtils.equals treats two null titles as equal. Both branches set visibility
+		// and 2; TextUtils.equals treats two null titles as equal. Visibility is set on every bind
 		// because a recycled row keeps its previous state.
-		if(position == 0){
-			viewHold.tv_title.setVisibility(View.VISIBLE);
-			viewHold.R1.setVisibility(View.VISIBLE);
-		}else{
-			if(TextUtils.equals(interestClassDatas.get(position).getTitle(), interestClassDatas.get(position-1).getTitle())){
-				viewHold.tv_title.setVisibility(View.GONE);
-				viewHold.R1.setVisibility(View.GONE);
+		boolean groupStart = isGroupStart(position);
+		viewHold.tv_title.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		viewHold.R1.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= sectionStarts.size()){
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < sectionStarts.size(); i++){
+			if(sectionStarts.get(i) <= position){
+				section = i;
 			}else{
-				viewHold.tv_title.setVisibility(View.VISIBLE);
-				viewHold.R1.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
-		return convertView;
+		return section;
 	}
 	public class ViewHold{
 		public TextView tv_title;//时间
